The login and OTP requests each carry their own full copy of the reply handling: the same check of the HTTP status, the same check of the server's success flag, the same clearing of the payload on failure, and the same toast. The two copies differ only in which status codes they report. Any fix to one path has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The mapping of a reply to SUCCESS, ERROR or FAILURE should live in one place. Every outcome, payload, listener call and toast must stay exactly as it is today.

Today `loginRequest` and `otpRequest` each enqueue an anonymous `Callback<CommonResponseDto>`, and the two bodies match statement for statement. In `onResponse`, a successful response has its body read and `getSuccess()` checked. A true flag sets the success code, stores the body and calls `listener.onUiResponseReceived(uiResponse)`. A false flag does the same with the error code. A non-successful response sets the failure code, clears the payload to null, calls the listener and then shows `response.toString()` through `Utils.customToast`. `onFailure` does the failure sequence again with `t.getMessage()` as the toast text. The only things that differ between the two methods are the six `StatusCode` constants: the LOGIN_REQUEST_* triple and the OTP_REQUEST_* triple.

So the weakness is plain duplication inside one class. The comments already admit it: the OTP path has remarks like "Cleared, as in the login path", which points at the other copy instead of stating a rule once. If I later change how a failure is reported, for example what the toast shows or when the payload is cleared, I have to remember both copies. The header promises that both methods map outcomes the same way, and right now nothing but care keeps that promise.

I want one callback implementation that holds the branching, the payload handling, the listener call and the toast. Each request should supply only its three codes. The obvious way would be a helper that takes the three codes as parameters. But the element type of `StatusCode` is defined outside this class. The constants could be ints on a holder class or values of an enum, and `uiResponse.setCode` takes whichever that is. I would rather not tie the shared code to a type I would have to guess. So the shared piece is a private abstract inner class, `ReplyCallback`, that implements `Callback<CommonResponseDto>` and declares three abstract hooks: `applySuccessCode`, `applyErrorCode` and `applyFailureCode`. Each request's anonymous subclass overrides them with a single `uiResponse.setCode(StatusCode.X)` call, which is written exactly as it is today. Nothing about the code's type has to be named.

The class is non-static, so it reaches `uiResponse`, `listener` and `context` of the enclosing presenter, just as the anonymous callbacks do now. That matters because `uiResponse` is the single shared object the field comment describes. Both requests must keep writing into that same instance, and a non-static inner class does so with no extra plumbing.

Inside `ReplyCallback`, `onResponse` keeps the same structure. On a successful response it reads the body and calls `applySuccessCode()` or `applyErrorCode()` depending on `getSuccess()`. Both branches then go through a small `deliver` helper that stores the body and calls the listener. Folding the store and the notify into one call after the branch is safe: in the present code both branches call `setResponse(commonResponseDto)` and then the listener, and only the code differs. The order of setting the code first, then the response, then notifying stays the same.

The failure side becomes a `fail(String message)` helper used by both the non-2xx branch and `onFailure`. It applies the failure code, sets the response to null, calls the listener and then shows the toast with the given message and the same duration argument of 3. The toast still comes after the listener call, which the existing comment points out, and the non-2xx branch still passes `response.toString()` while `onFailure` passes `t.getMessage()`. Both are handed over as strings, so the text the user sees does not change.

Take a login reply that comes back 2xx with a body whose `getSuccess()` is false. Today the login callback sets `LOGIN_REQUEST_ERROR`, stores that body and notifies once, with no toast. Under the new lines `applyErrorCode()` sets `LOGIN_REQUEST_ERROR`, `deliver` stores the same body and notifies once, and no toast is shown. Now take an OTP reply with an HTTP 500. Today `OTP_REQUEST_FAILURE` is set, the payload becomes null, the listener is called, and then a toast shows the response's string form. Under the new lines `fail(response.toString())` does those same four steps in the same order, with `applyFailureCode()` supplying `OTP_REQUEST_FAILURE`.

I keep the existing comments but put them where the logic now lives. The note that the server's flag, not the HTTP status, separates SUCCESS from ERROR goes on the shared branch. The reasons for passing the body on ERROR and for clearing it on FAILURE move to `deliver` and `fail`. The remark about callbacks arriving on the main thread moves onto the shared class. The OTP comment about connection or conversion errors reaching `onFailure` also moves to the shared `onFailure`, since it holds for both requests. I also adjust one header sentence so it says that both methods share one callback, which is now literally true.

There are edge cases I deliberately leave alone. A 2xx reply with an empty body makes `response.body()` return null, and `getSuccess()` then throws. That happens today in both paths and will happen in the one shared path afterwards. Changing it would alter behaviour the task asks me to keep, so it stays. The cast of `context` to `Activity` for the toast also stays, together with the constructor comment that says callers pass an Activity.

Nothing outside the class changes. The public methods `loginRequest` and `otpRequest` keep their names and signatures from `LoginInterface`. The dialog builds the presenter with its context and itself as listener, calls `loginRequest`, and calls `otpRequest` from its login success handler. All of that works as before, because the listener receives the same `UIResponse` object carrying the same codes and payloads. The new class and its hooks are private to the presenter, and the imports of `Call`, `Callback` and `Response` are already present.

A test should pin down the four outcomes for each request. For 2xx with a true flag, it should check the success code, the body passed through and no toast. For 2xx with a false flag, the error code and the body. For non-2xx, the failure code, a null payload and a toast built from the response string. For a transport failure, the failure code, a null payload and a toast with the throwable's message. It is also worth asserting that the listener is called exactly once per reply and before the toast. It should check that a failure after an earlier success leaves no stale body in `uiResponse`, since the object is shared.

The result is one mapping written once, two three-line descriptions of which codes each request uses, and the same observable behaviour. A third request type added later would only need its own three codes.

@@ -1,6 +1,7 @@
 /*
  * Sends the login and OTP requests through the Retrofit ServiceEndpointInterface and turns each
- * reply into a StatusCode for the UiListener. Both methods map outcomes the same way. A 2xx reply
+ * reply into a StatusCode for the UiListener. Both methods share one callback, so they map outcomes
+ * the same way and differ only in the StatusCode values they report. A 2xx reply
  * whose body reports success gives the SUCCESS code with the body, and a 2xx reply reporting
  * failure gives the ERROR code with the body. A non-2xx reply or a network failure gives the
  * FAILURE code with a null payload and a toast. LoginDialog chains the two, calling otpRequest
@@ -46,44 +47,20 @@
                 .retrofit
                 .create(ServiceEndpointInterface.class)
                 .getLoginAccess(commonRequestDto)
-                .enqueue(new Callback<CommonResponseDto>() {
-                    // Retrofit delivers these callbacks on the Android main thread, so the
-                    // listener can touch views directly.
+                .enqueue(new ReplyCallback() {
                     @Override
-                    public void onResponse(Call<CommonResponseDto> call, Response<CommonResponseDto> response) {
-                        if (response.isSuccessful()) {
-                            CommonResponseDto commonResponseDto = response.body();
-                            // The server's own success flag, not the HTTP status, separates
-                            // SUCCESS from ERROR.
-                            if (commonResponseDto.getSuccess()) {
-                                uiResponse.setCode(StatusCode.LOGIN_REQUEST_SUCCESS);
-                                uiResponse.setResponse(commonResponseDto);
-                                listener.onUiResponseReceived(uiResponse);
-                            } else {
-                                uiResponse.setCode(StatusCode.LOGIN_REQUEST_ERROR);
-                                // The body is passed on so the dialog can show the server's
-                                // message.
-                                uiResponse.setResponse(commonResponseDto);
-                                listener.onUiResponseReceived(uiResponse);
-                            }
-                        } else {
-                            uiResponse.setCode(StatusCode.LOGIN_REQUEST_FAILURE);
-                            // Cleared so the listener never sees a body from an earlier reply; the
-                            // dialog checks for null.
-                            uiResponse.setResponse(null);
-                            listener.onUiResponseReceived(uiResponse);
-                            // The toast comes after the listener call and shows the response's
-                            // string form, which includes the HTTP code.
-                            Utils.customToast((Activity) context, response.toString(), 3);
-                        }
+                    void applySuccessCode() {
+                        uiResponse.setCode(StatusCode.LOGIN_REQUEST_SUCCESS);
                     }
 
                     @Override
-                    public void onFailure(Call<CommonResponseDto> call, Throwable t) {
+                    void applyErrorCode() {
+                        uiResponse.setCode(StatusCode.LOGIN_REQUEST_ERROR);
+                    }
+
+                    @Override
+                    void applyFailureCode() {
                         uiResponse.setCode(StatusCode.LOGIN_REQUEST_FAILURE);
-                        uiResponse.setResponse(null);
-                        listener.onUiResponseReceived(uiResponse);
-                        Utils.customToast((Activity) context, t.getMessage(), 3);
                     }
                 });
     }
@@ -94,38 +71,75 @@
                 .retrofit
                 .create(ServiceEndpointInterface.class)
                 .getOtpService(commonRequestDto)
-                .enqueue(new Callback<CommonResponseDto>() {
+                .enqueue(new ReplyCallback() {
                     @Override
-                    public void onResponse(Call<CommonResponseDto> call, Response<CommonResponseDto> response) {
-                        if (response.isSuccessful()) {
-                            CommonResponseDto commonResponseDto = response.body();
-                            if (commonResponseDto.getSuccess()) {
-                                uiResponse.setCode(StatusCode.OTP_REQUEST_SUCCESS);
-                                uiResponse.setResponse(commonResponseDto);
-                                listener.onUiResponseReceived(uiResponse);
-                            } else {
-                                // ERROR keeps the body so its message can be shown.
-                                uiResponse.setCode(StatusCode.OTP_REQUEST_ERROR);
-                                uiResponse.setResponse(commonResponseDto);
-                                listener.onUiResponseReceived(uiResponse);
-                            }
-                        } else {
-                            uiResponse.setCode(StatusCode.OTP_REQUEST_FAILURE);
-                            // Cleared, as in the login path, so no earlier body leaks through.
-                            uiResponse.setResponse(null);
-                            listener.onUiResponseReceived(uiResponse);
-                            Utils.customToast((Activity) context, response.toString(), 3);
-                        }
+                    void applySuccessCode() {
+                        uiResponse.setCode(StatusCode.OTP_REQUEST_SUCCESS);
                     }
 
                     @Override
-                    public void onFailure(Call<CommonResponseDto> call, Throwable t) {
-                        // Reached on a connection error or a conversion failure.
+                    void applyErrorCode() {
+                        uiResponse.setCode(StatusCode.OTP_REQUEST_ERROR);
+                    }
+
+                    @Override
+                    void applyFailureCode() {
                         uiResponse.setCode(StatusCode.OTP_REQUEST_FAILURE);
-                        uiResponse.setResponse(null);
-                        listener.onUiResponseReceived(uiResponse);
-                        Utils.customToast((Activity) context, t.getMessage(), 3);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for both requests. Each request only sets the StatusCode that stands
+     * for success, error and failure; the mapping of a reply to one of them lives here once.
+     * Retrofit delivers these callbacks on the Android main thread, so the listener can touch
+     * views directly.
+     */
+    private abstract class ReplyCallback implements Callback<CommonResponseDto> {
+        abstract void applySuccessCode();
+
+        abstract void applyErrorCode();
+
+        abstract void applyFailureCode();
+
+        @Override
+        public void onResponse(Call<CommonResponseDto> call, Response<CommonResponseDto> response) {
+            if (response.isSuccessful()) {
+                CommonResponseDto commonResponseDto = response.body();
+                // The server's own success flag, not the HTTP status, separates
+                // SUCCESS from ERROR.
+                if (commonResponseDto.getSuccess()) {
+                    applySuccessCode();
+                } else {
+                    applyErrorCode();
+                }
+                deliver(commonResponseDto);
+            } else {
+                // The toast shows the response's string form, which includes the HTTP code.
+                fail(response.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponseDto> call, Throwable t) {
+            // Reached on a connection error or a conversion failure.
+            fail(t.getMessage());
+        }
+
+        // The body is passed on for ERROR too, so the dialog can show the server's message.
+        private void deliver(CommonResponseDto commonResponseDto) {
+            uiResponse.setResponse(commonResponseDto);
+            listener.onUiResponseReceived(uiResponse);
+        }
+
+        private void fail(String message) {
+            applyFailureCode();
+            // Cleared so the listener never sees a body from an earlier reply; the
+            // dialog checks for null.
+            uiResponse.setResponse(null);
+            listener.onUiResponseReceived(uiResponse);
+            // The toast comes after the listener call.
+            Utils.customToast((Activity) context, message, 3);
+        }
+    }
 }
